The search page always reads the clipboard when it resumes or is shown again. If the text there differs from the last recorded keyword, it pops up a confirm dialog offering to search it. Hosts have no way to turn this off. That is a problem for screens that open the search page with a keyword already set, or that want a quiet search page. Callers should be able to choose, when creating the fragment or later, whether the clipboard prompt appears. Existing callers must keep today's behaviour.

Today `onResume` calls `checkClipboard()` and then sets `pendingClipboardCheck = true`. That flag makes `onFragmentShown` run the same check again when the fragment becomes visible. `checkClipboard()` compares `SearchHistoryStore.getLastKeyword()` with `ClipboardHelper.getText()`. When they differ and the clipboard text is non-empty, it shows the dialog through `showSearchDialog` and records the clipboard text as the new last keyword. Nothing in this path can be configured. The only argument the fragment takes is the `category_tag` string from `newInstance`, so every host gets the prompt.

The host creates the fragment with `AllSearchFragment.newInstance("全网")`. Any host that drives the search itself, for example through `setKeyword`, can still have a clipboard dialog pop up over results it just started. I want an explicit switch, defaulting to on, so existing hosts behave exactly as before.

The switch has to survive fragment recreation, so it belongs in the arguments bundle next to `category_tag`, not only in a field. I will keep `newInstance(String tag)` with its signature and have it delegate to a new two-argument `newInstance(String tag, boolean clipboardPrompt)`. The old overload passes `true`. The new one writes the flag under a private key alongside the tag. In `onCreate`, after `super.onCreate`, I read the flag back with `args.getBoolean(..., true)`. Arguments that lack the key, such as a bundle built some other way, still mean enabled. The field starts as `true` for the same reason.

For hosts that decide later, I also expose a public setter. It updates the field and, when arguments exist, writes the same boolean into them. A later recreation then keeps the choice. Changing the contents of an existing arguments bundle is allowed even after the fragment is attached. Only replacing the bundle with `setArguments` is restricted.

I could instead gate only the `showSearchDialog` call and keep reading the clipboard. That would still call `SearchHistoryStore.setLastKeyword(clipKeyword)` while prompting is off, silently swallowing clipboard contents. A later enable would then never offer them. So the guard goes at the very top of `checkClipboard()`. When disabled, nothing is read and nothing is stored. A single early return also covers both entry points, `onResume` and `onFragmentShown`, because both go through that method. `pendingClipboardCheck` can keep its current handling. I will update the comment above `checkClipboard()` so it still describes when the dialog appears.

Edge cases follow from those choices. Disabling while a dialog is already on screen does not close it; the flag only stops future checks. Enabling again does not trigger an immediate check. The next `onResume` or `onFragmentShown` does, and it compares against the last keyword that was stored before prompting was turned off. So text copied in the meantime is offered at that point. `setKeyword`, the presenter calls and the back button are untouched.

Two examples. With `newInstance("全网")`, the bundle holds `category_tag` = "全网" and the prompt flag = true. Say the clipboard holds "连衣裙" and the last keyword is something else. `onResume` shows the dialog and stores "连衣裙", exactly as now. With `newInstance("全网", false)` and the same clipboard, `onCreate` sets the field to false. `checkClipboard()` returns at once, no dialog appears, and the stored last keyword stays as it was. Today there is no way to reach that second outcome.

A test should pin down a few things. The one-argument factory produces arguments whose flag reads true. The two-argument factory with `false` yields a fragment whose resume shows no dialog and leaves `SearchHistoryStore.getLastKeyword()` unchanged. Calling the setter with false on a running fragment also updates its arguments bundle, so a recreated fragment stays quiet.

@@ -48,10 +48,16 @@
     @Bind(R.id.linear_right_icon_search_all)
     LinearLayout linearRightIconSearchAll;
     private boolean pendingClipboardCheck = false;
-
-    // 剪贴板内容与上次记录不同时，弹窗提示搜索
+    // 是否检测剪贴板并弹窗提示搜索，默认开启
+    private boolean clipboardPromptEnabled = true;
+    private static final String ARG_CLIPBOARD_PROMPT = "clipboard_prompt";
+
+    // 已开启剪贴板提示且剪贴板内容与上次记录不同时，弹窗提示搜索
     private void checkClipboard() {
 
+        if (!clipboardPromptEnabled) {
+            return;
+        }
         String lastKeyword = SearchHistoryStore.getLastKeyword();
         final String clipKeyword = ClipboardHelper.getText();
         if (!lastKeyword.equals(clipKeyword)) {
@@ -65,11 +71,30 @@
 
 
     public static AllSearchFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * @param clipboardPrompt 为 false 时不检测剪贴板，也不弹出搜索提示
+     */
+    public static AllSearchFragment newInstance(String tag, boolean clipboardPrompt) {
         Bundle args = new Bundle();
         args.putString("category_tag", tag);
+        args.putBoolean(ARG_CLIPBOARD_PROMPT, clipboardPrompt);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 开启或关闭剪贴板搜索提示，下次页面显示时生效
+     */
+    public void setClipboardPromptEnabled(boolean enabled) {
+        clipboardPromptEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CLIPBOARD_PROMPT, enabled);
+        }
     }
 
     private void showSearchDialog(final String clipKeyword) {
@@ -231,6 +256,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clipboardPromptEnabled = args.getBoolean(ARG_CLIPBOARD_PROMPT, true);
+        }
     }
 
     @Override
